Once the user confirms either erase dialog on the extra-options screen, nothing stops the flow from running twice. A second confirmation, or a quick tap on another option while the erase is still working, starts another unsubscribe-and-erase cycle. It can also open a second login screen or a web page over a session that is being torn down.

While an erase is in progress, the screen should ignore its other options and any repeated erase request. If the erase fails, the user should be able to try again. A successful erase should still lead to the login screen exactly as it does today.

Today the presenter has no memory of what it is doing. Each tap handler (onAboutJaltazoPressed, onYourAdminPressed, selectCommunityPressed, shareAppPressed) checks only isViewAttached() before acting. deleteAppAndGoLoginScreen does not check anything. It unsubscribes from the two push channels, then hands the erase to synchronizeManager.deletePersistentDataFromDevice and returns. The real work, and the jump to the login screen, happen later in the callback.

That gap between the call and the callback is where the trouble is. The view reaches deleteAppAndGoLoginScreen from two confirmation dialogs, with false from one and true from the other. Suppose the user confirms once and the confirmation fires again, or they reopen a dialog before the first erase finishes. The presenter then starts a second erase while the first is still running. If both succeed, startActivity runs twice with a clear-stack login intent, probably carrying different flags.

Take an example. The user confirms the community dialog, which calls deleteAppAndGoLoginScreen(false). Before that erase calls back, they confirm the admin dialog, which calls deleteAppAndGoLoginScreen(true). Under the present lines, both calls unsubscribe and both call deletePersistentDataFromDevice. Whichever onSuccess runs last decides which login intent ends up on top. Under the new lines, the second call sees that an erase is marked as running and returns at once. Only the first erase runs, and only the false flag reaches the login screen.

The same state should gate the ordinary taps. While data is being wiped, opening the about page or the share sheet is harmless but pointless. Opening another erase dialog invites exactly the double run described above. So I want one presenter-level condition meaning "a view is attached and no erase is running". The four handlers will use it instead of the bare isViewAttached() call. A small private helper, canHandleTap, returns isViewAttached() && !deletingData. The four handlers then differ from today only in that extra condition. deletingData is a plain private boolean field next to synchronizeManager, false by default, so a fresh presenter behaves exactly as now.

Where the flag is set matters. I set it immediately before deletePersistentDataFromDevice, not at the top of the method. The community unsubscribe is not wrapped in a try, so if it throws, the method leaves before the erase starts. With the flag set later, that failure leaves the presenter free to try again. The locality unsubscribe already swallows its own exception, so it cannot cause that problem. The early return at the top of the method reads the flag before anything else runs, so a repeated call does not even touch the push channels.

Clearing the flag has three cases. In onFailure, the erase did not happen and the user sees the existing error toast, so the flag goes back to false and the dialogs work again. In onSuccess, I leave it set on purpose. The login screen opens with a cleared stack, so this screen and its presenter are on their way out, and nothing should be able to start another erase or open a page in the meantime. The third case is deletePersistentDataFromDevice throwing synchronously instead of calling back. For that, the call sits in a try that resets the flag on RuntimeException and rethrows it unchanged. Callers see the same exception they would see today, but the presenter is not left stuck in the running state.

I considered having the view disable its buttons instead. But the view already routes every option through these presenter methods, and the presenter is what knows when the erase starts and ends. Keeping the state here means a single check covers every entry point, including the two dialog paths, without the view needing new callbacks. A time-based debounce on taps would also work for double taps. It would do nothing for a slow erase, though, which is the actual window of risk.

I am not using volatile or any locking. The handlers come from UI taps, so they run on the main thread. The Callback is probably also delivered on the main thread, since onSuccess and onFailure already touch the view and start activities directly. That is still worth checking in SynchronizerManagerImpl, but the existing callback code already depends on it.

Several comments become false and need updating. The file header says the tap handlers do nothing unless a view is attached; that sentence now has to mention the running erase. It also has to say that deleteAppAndGoLoginScreen ignores repeated calls. The javadoc of deleteAppAndGoLoginScreen gains a short description of the running state: what it blocks, what clears it, and that success keeps it set. The comment inside onSuccess about the flag reaching the login screen stays true. I extend it with the reason the erase stays marked as running.

Nothing in the call signatures changes. The view still constructs the presenter with no arguments and calls the same public methods with the same booleans. The login intent, the toast text and the log message are the same as before. The only behaviour a caller notices is that calls made while an erase is running now do nothing.

A unit test should pin the order of events with a fake SynchronizeManager that holds on to the Callback without calling it. The first deleteAppAndGoLoginScreen(false) reaches the fake once. A following deleteAppAndGoLoginScreen(true) never reaches it, and the tap handlers produce no view calls. After the held callback's onFailure runs, a new call reaches the fake again and the tap handlers work. After onSuccess runs, they stay silent. A fake that throws from deletePersistentDataFromDevice should show the exception propagating and a later call getting through.

@@ -1,9 +1,9 @@
 /*
  * Handles the taps of the extra-options screen: it opens a web page, shares the app, asks the view
  * for an erase confirmation, and on confirmation drops push subscriptions, erases stored data and
- * restarts at the login screen. The tap handlers do nothing unless a view is attached.
- * deleteAppAndGoLoginScreen uses getView() without that check and is reached only from the view's
- * confirmation dialogs.
+ * restarts at the login screen. The tap handlers do nothing unless a view is attached and no erase
+ * is running. deleteAppAndGoLoginScreen uses getView() without the attach check, is reached only
+ * from the view's confirmation dialogs, and ignores calls made while an erase is running.
  */
 package com.jaltazo.tucomunidad.module_plus;
 
@@ -32,8 +32,21 @@
      */
     SynchronizeManager synchronizeManager = new SynchronizerManagerImpl();
 
+    /**
+     * True from the moment the data erase is handed to synchronizeManager until it fails. It stays
+     * true after a successful erase, because this screen is then replaced by the login screen.
+     */
+    private boolean deletingData = false;
+
+    /**
+     * A tap is handled only while a view is attached and no erase is running.
+     */
+    private boolean canHandleTap() {
+        return isViewAttached() && !deletingData;
+    }
+
     public void onAboutJaltazoPressed() {
-        if (isViewAttached()) {
+        if (canHandleTap()) {
             Context context = getView().getContext();
             context.startActivity(WebViewActivity.getCallingIntent(context, context.getString(R.string.jaltazo_web_url)));
         }
@@ -45,20 +58,20 @@
      * selectCommunityPressed.
      */
     public void onYourAdminPressed() {
-        if (isViewAttached()) {
+        if (canHandleTap()) {
             getView().showDeleteAndStartAutoAdministratorConfirmationAlert();
         }
     }
 
     public void selectCommunityPressed() {
-        if (isViewAttached()) {
+        if (canHandleTap()) {
             getView().showDeleteConfirmationAlert();
         }
     }
 
 
     public void shareAppPressed() {
-        if (isViewAttached()) {
+        if (canHandleTap()) {
             getView().getContext().startActivity(SharingUtils.getSharingIntentForThisApp(getView().getContext()));
         }
     }
@@ -68,8 +81,14 @@
      * the locality channel, then erases local data. On success the login screen opens with a
      * cleared back stack and carries the flag; on failure a toast is shown and the error logged.
      * The unsubscribes finish in the background, so the erase does not wait for them.
+     * While an erase is running, further calls return at once and the tap handlers do nothing.
+     * A failed erase clears that state so the user can try again; a successful one keeps it.
      */
     public void deleteAppAndGoLoginScreen(final boolean isDefaultAdministratorOptionSelected) {
+
+        if (deletingData) {
+            return;
+        }
 
         final DatabaseHelper db = DatabaseHelper.getInstance();
         getView().unsubscribePushToCommunityId(db.getConfiguration().getObjectId());
@@ -79,21 +98,29 @@
         } catch (Exception ex) {
             DebugLogger.logError("subscribeInBackground to localidad_" + db.getConfiguration().getLocalidad() + " FAILED: [" + ex.getMessage() + "]");
         }
-        synchronizeManager.deletePersistentDataFromDevice(new Callback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The flag chosen in the dialog reaches the login screen: true when the admin
-                // button started the flow.
-                Intent intent = LoginActivity.getCallingIntentClearStack(getView().getContext(), isDefaultAdministratorOptionSelected);
-                getView().getContext().startActivity(intent);
-            }
+        deletingData = true;
+        try {
+            synchronizeManager.deletePersistentDataFromDevice(new Callback() {
+                @Override
+                public void onSuccess(Object result) {
+                    // The flag chosen in the dialog reaches the login screen: true when the admin
+                    // button started the flow. The erase stays marked as running: this screen is
+                    // being replaced by the login screen.
+                    Intent intent = LoginActivity.getCallingIntentClearStack(getView().getContext(), isDefaultAdministratorOptionSelected);
+                    getView().getContext().startActivity(intent);
+                }
 
-            @Override
-            public void onFailure(Throwable error) {
-                getView().showToast(getView().getContext().getString(R.string.error_loading_data));
-                DebugLogger.logError(error.getMessage());
-            }
-        });
+                @Override
+                public void onFailure(Throwable error) {
+                    deletingData = false;
+                    getView().showToast(getView().getContext().getString(R.string.error_loading_data));
+                    DebugLogger.logError(error.getMessage());
+                }
+            });
+        } catch (RuntimeException ex) {
+            deletingData = false;
+            throw ex;
+        }
 
 
     }
